The two home buttons for watchlist and favorites always sit side by side at half the row's width, and every button is locked to a height of 44 dp. On a narrow screen, with a large system font or with a long translation, a label does not fit in its half and is cut off by the fixed height. The buttons should stay side by side while both labels fit on one line, and otherwise appear one above the other at full width, watchlist first. Any rounded icon button should grow taller when its label needs it, so that labels stay readable for everyone.

HomeButtonsRowView lays out its two buttons in a Row where each has weight 1f, with a Spacer of 8 dp between them. The width of each button therefore depends only on the screen. Nothing in the layout asks how much room a label needs, although the labels come from string resources and their size follows the user's font setting.

RoundedIconButton then applies modifier.height(44.dp), which fixes the height as well. Button's default content padding takes 8 dp at the top and 8 dp at the bottom, so only 28 dp remain for the content. A label that is too wide for its half probably wraps, and its second line has nowhere to go. The two limits together cause the problem: the width forces a wrap, and the height hides the result.

The existing comment gives a useful example. A 360 dp wide row leaves 160 dp for each button after 32 dp of padding and the 8 dp spacer. If the wider button needs 132 dp to show its content on one line, everything fits. If a larger font or a longer translation raises that need to 202 dp, the button still gets 160 dp, so 42 dp are missing and the label is squeezed.

I want the layout to decide from the content. The question to ask is whether two buttons as wide as the wider one, plus the gap, fit in the available width. If they do, the present arrangement is right. If they do not, stacking gives each button the whole width, which is more than twice what it has now.

With the 132 dp button, the pair needs 132 * 2 + 8 = 272 dp, and 328 dp are available inside the padding. The buttons stay side by side at 160 dp each, exactly as the comment describes today. With the 202 dp button, the pair needs 412 dp, which is more than 328 dp. The buttons are stacked, each 328 dp wide, and the label fits on one line with room to spare.

A fixed breakpoint on the screen width would be simpler, but it gives the wrong answer in both directions. A wide phone with a very large font would still squeeze the labels, while a narrow one with short labels would stack them for no reason. Measuring the label strings separately would be closer, but that code would have to repeat the icon size, the inner spacing and the padding of the button, and it would go wrong as soon as one of them changed.

Compose already offers the number I need. The maximum intrinsic width of a button is the width at which its content does not have to wrap, and it includes the padding and everything inside. A small private composable built on Layout can query it for both children, choose the arrangement and measure each child once. I prefer this to composing both arrangements and picking one, because the buttons then keep their identity and state when the arrangement changes, for example after a rotation.

The side-by-side case has to match what the weights produce. The first button gets half of the width that is left after the gap, and the second gets the remainder, so an odd pixel is not lost. With 329 px available and a gap of 8 px, the widths are 160 px and 161 px. Each button is centred vertically in the taller of the two heights, which is what Alignment.CenterVertically does now. Placement must use placeRelative so that the order is mirrored in right-to-left languages, as a Row does.

The comparison needs care at the boundary. When the pair needs exactly the available width, both labels still fit on one line, so the buttons must stay side by side. Only a strictly larger need leads to stacking. Because the first width is rounded down, I checked that it cannot fall below the wider button's need in that case: the space after the gap is at least twice that need, and half of it is at least the need itself.

An unbounded width is the other special case. Inside a horizontally scrolling parent, constraints.maxWidth is infinite, and dividing it would be meaningless. There I use the width that the pair needs, which always leads to the side-by-side arrangement. This is probably not how the row is used today, but the layout should not fail because of it.

Stacking alone is not enough, since a label may be too long even for the full width, and a single line of very large text can already exceed 28 dp. For that reason the 44 dp become a minimum through heightIn. If a line of text takes 40 dp, the button now has 28 dp for it and clips it, whereas with the minimum it grows to 56 dp. Content that needs 28 dp or less still gives a 44 dp button.

RoundedIconButton is public, so this second change also reaches any other place that uses it. Those buttons keep their 44 dp unless their content needs more, and a caller that passes its own height through modifier still gets that height, because the caller's modifier comes first in the chain. The signature does not change. A screen that reserves a fixed height for the row would have to be checked, because the stacked arrangement is taller.

The 24 dp corner radius can stay. At 44 dp it is more than half of the height, so the ends remain fully rounded, and this holds up to 48 dp. A taller button keeps 24 dp corners with a straight part between them, which suits two lines of text better than a half circle of that height would. The comment that explains the radius has to say this, and the description at the top of the file has to mention the stacked arrangement.

A test should pin down both arrangements: with a generous width, the two buttons share the same top and differ in width by at most one pixel. With a small width and a font scale of 2, the favorites button lies below the watchlist button and both span the full inner width. A further case should check that an ordinary label gives a 44 dp button and a wrapped one a taller button, and that each click still reaches its own callback. For a quick look in the editor, I also want a preview at 240 dp with doubled font size, because the current preview only shows the comfortable case.

@@ -1,16 +1,15 @@
 /*
- * Draws a full-width row of two equal-width pill buttons, one for the watchlist and one for
- * favorites, each pairing a tinted icon with bold white label text. HomeButtonsRowView only
- * supplies string and drawable resources, tints and the two click callbacks to RoundedIconButton,
- * which sets the size, shape and colors both buttons share. The preview shows the row inside the
- * app theme with no-op callbacks.
+ * Draws two equal-width pill buttons, one for the watchlist and one for favorites, each pairing a
+ * tinted icon with bold white label text. They share a full-width row, or are stacked when a label
+ * would not fit on one line in its half. HomeButtonsRowView only supplies string and drawable
+ * resources, tints and the two click callbacks to RoundedIconButton, which sets the minimum height,
+ * shape and colors both buttons share. The previews show both arrangements inside the app theme
+ * with no-op callbacks.
  */
 package com.dranotix.mobile.core.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,14 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dranotix.mobile.core.ui.R
@@ -42,35 +42,73 @@
     onWatchlistClick: () -> Unit,
     onFavoritesClick: () -> Unit
 ) {
-    Row(
+    // Side by side, a 360 dp row minus 32 dp of padding and 8 dp of spacing gives each button
+    // (360 - 32 - 8) / 2 = 160 dp. Stacked, each button gets 360 - 32 = 328 dp.
+    AdaptiveButtonPair(
+        spacing = 8.dp,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = UiDimens.padding16, end = UiDimens.padding16),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = UiDimens.padding16, end = UiDimens.padding16)
     ) {
-        // Both buttons have weight 1f, so the width left after the 8 dp spacer is split equally
-        // between them. For example, a 360 dp row minus 32 dp of padding and 8 dp of spacer gives
-        // each button (360 - 32 - 8) / 2 = 160 dp.
         RoundedIconButton(
             text = stringResource(R.string.home_explore_watchlist),
             icon = painterResource(R.drawable.bookmark_filled),
             onClick = onWatchlistClick,
-            modifier = Modifier.weight(1f),
             iconColor = UiColors.callistoBright
         )
-
-        // The spacer has a fixed width, so it is measured before the weighted buttons share the
-        // rest.
-        Spacer(modifier = Modifier.width(8.dp))
 
         RoundedIconButton(
             text = stringResource(R.string.home_explore_favorites),
             icon = painterResource(R.drawable.favourite_filled),
             onClick = onFavoritesClick,
-            modifier = Modifier.weight(1f),
             iconColor = UiColors.pleiades
         )
+    }
+}
+
+/**
+ * Places exactly two buttons side by side at equal width if both keep their label on one line that
+ * way. Otherwise it stacks them at full width, the first one on top.
+ */
+@Composable
+private fun AdaptiveButtonPair(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (first, second), constraints ->
+        val gap = spacing.roundToPx()
+        // The maximum intrinsic width is what a button needs to show its label without wrapping.
+        val widestButton = maxOf(
+            first.maxIntrinsicWidth(constraints.maxHeight),
+            second.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val pairWidth = widestButton * 2 + gap
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else pairWidth
+        val stacked = pairWidth > totalWidth
+
+        // The second button takes the remainder, so an odd pixel is not lost.
+        val firstWidth = if (stacked) totalWidth else (totalWidth - gap) / 2
+        val secondWidth = if (stacked) totalWidth else totalWidth - gap - firstWidth
+        val firstButton = first.measure(
+            constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+        )
+        val secondButton = second.measure(
+            constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+        )
+
+        if (stacked) {
+            layout(totalWidth, firstButton.height + gap + secondButton.height) {
+                firstButton.placeRelative(0, 0)
+                secondButton.placeRelative(0, firstButton.height + gap)
+            }
+        } else {
+            val rowHeight = maxOf(firstButton.height, secondButton.height)
+            layout(totalWidth, rowHeight) {
+                firstButton.placeRelative(0, (rowHeight - firstButton.height) / 2)
+                secondButton.placeRelative(firstWidth + gap, (rowHeight - secondButton.height) / 2)
+            }
+        }
     }
 }
 
@@ -87,11 +125,11 @@
     containerColor: Color = UiColors.obsidian,
     iconColor: Color
 ) {
-    // The 24 dp corner radius is more than half of the 44 dp height, so the ends come out fully
-    // rounded.
+    // The 24 dp corner radius is more than half of the 44 dp minimum height, so the ends come out
+    // fully rounded. A button that grows beyond 48 dp for its label keeps 24 dp corners.
     Button(
         onClick = onClick,
-        modifier = modifier.height(44.dp),
+        modifier = modifier.heightIn(min = 44.dp),
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -127,3 +165,14 @@
         )
     }
 }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun ActionButtonsStackedPreview() {
+    TicketmasterTheme {
+        HomeButtonsRowView(
+            onWatchlistClick = {},
+            onFavoritesClick = {}
+        )
+    }
+}
